The right-hand icon in the edit field reacts to any touch released over it, even one that began elsewhere. Dragging across the text to select it and lifting the finger on the icon can wipe the input. Only a touch that also starts on the icon should count.

Right now onTouchEvent looks only at ACTION_UP. If the x of that event lies strictly between width - totalPaddingRight and width - paddingRight, the code goes straight on to the icon action, and in CLEAR_MODEL that is the clearing the comment there describes. Where the finger first went down plays no part. An EditText is a view where people drag horizontally, to move the cursor or stretch a selection, and the natural end of such a drag is the right edge, exactly where the icon sits. The other modes probably share the problem, since the same position check guards the whole block.

I want the icon to behave like a button: press and release both have to land on it. So I work out whether the event is over the icon once at the top, store the answer on ACTION_DOWN in a field called isIconPressed, and require both that field and the current position on ACTION_UP. A distance or time threshold would be another way to tell taps from drags, but a short drag that starts beside the icon would still slip through, and it needs numbers the view has no reason to choose. Consuming the touch on the icon would be a larger change, because cursor placement and focus probably depend on the base class seeing every event.

Take a field 600 wide with totalPaddingRight 80 and paddingRight 20, so the icon spans x from 520 to 580. A drag from 200 to 550 currently passes the check on release and reaches the clear branch. With the new condition the press at 200 stores false, so the release at 550 does nothing to the icon. A press at 540 released at 550 stores true and still acts as it does today.

A press on the icon that slides away to 300 stays without effect, as the release position is still checked. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites the field before any release can read it. Tests should pin down all three paths, and each has to send a down event before the up, since a lone ACTION_UP no longer triggers the icon.

@@ -58,6 +58,11 @@
      * before the icons are.
      */
     private var hasFocus = false    //是否有焦点
+    /**
+     * Whether the current touch went down on the right icon; written on every ACTION_DOWN and
+     * read on ACTION_UP.
+     */
+    private var isIconPressed = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
@@ -149,11 +154,15 @@
      * 事件处理
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Hit test on the right icon: totalPaddingRight includes the icon width and its
-            // padding, so an x between width - totalPaddingRight and width - paddingRight lies
-            // over the icon.
-            if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
+        // Hit test on the right icon: totalPaddingRight includes the icon width and its
+        // padding, so an x between width - totalPaddingRight and width - paddingRight lies
+        // over the icon.
+        val isOverIcon = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isIconPressed = isOverIcon
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // A drag that starts in the text and ends over the icon is not a tap on it.
+            if (isIconPressed && isOverIcon) {
 
                 //普通输入模式直接清除
                 if (model == CLEAR_MODEL) {
